The category tests follow a child category's places from the result list to the map, but only when the list is reached through the "more" shortcut. The food shortcut ends in the same kind of result list, and its test stops once "明洞饺子" can be scrolled to. If the toolbar's map item stopped working for results opened directly from the search screen, no test here would notice. Please cover the step from the food shortcut's places to the map as well, keeping the existing checks for both routes and the opening description of the tests accurate.

The food shortcut test taps the label "美食" inside `search_s_menu_1`, waits for a `SearchCategoryResultListFragment` whose view holds the text " results", and then polls until the list can be scrolled to "明洞饺子". There it ends. The route through `CategoryActivity` goes one step further: after scrolling to "南大门市场" it uses `menu_map_btn` and waits for `HomeMapFragment` to be on top. The same list fragment is therefore checked with its map item on one route and without it on the other.

That gap matters because the two routes have different hosts. The first list sits in `CategoryActivity`, the second in the activity that `Ui.searchScreen` returns. Moving from a list to the map probably means a fragment transaction in whichever activity holds the list, so a pass in one host says little about the other. A container id or a back stack assumption that only holds in `CategoryActivity` would slip through.

Take a concrete failure: the map item does nothing when the list was opened by the food shortcut. Under the present lines the tap on "美食" still brings up the list, " results" is found, "明洞饺子" is reached, and the test passes. With the new case the list is reached in the same way, the map item is used, the top fragment remains `SearchCategoryResultListFragment`, and the wait for `HomeMapFragment` should run out and fail the assertion. When the item works, the top fragment becomes `HomeMapFragment` and the case passes.

I want this as a test of its own and not as two more lines at the end of the listing test. If the list fails to load, both fail, which is fair, since the map step depends on the list. If only the step to the map breaks, the listing test stays green and the name of the failing one says where to look. The price is a second run of the search screen and the food request, which seems acceptable for a stubbed server.

Two tests that begin with the same food list should not carry two copies of the tap and its two waits, so those move unchanged into a private helper, `listFood`. It keeps the comment on why the scroll to "明洞饺子" has to be polled: the count row can be there before the reply has arrived. That matters even more for the new case, because using the map item too early could open a map with nothing to show. The step to the map becomes `showOnMap`, which keeps the `ScreenKit.pause()` ahead of the menu call, and the route through `CategoryActivity` calls it too. For "市场" that route still expects "1 results", still scrolls to "南大门市场", and then runs the same pause, menu call and wait as today.

The new check is not satisfied by accident. `listFood` returns only after `Ui.top(a)` has been a `SearchCategoryResultListFragment`, so finding `HomeMapFragment` there afterwards means the top fragment has changed. It does not prove that markers for the listed places are drawn; the existing route does not prove that either, and I would rather hold both routes to the same standard than invent a marker check here. What still has to be checked is that the search activity really puts `HomeMapFragment` on top of itself, as `CategoryActivity` does, instead of starting another activity.

The convenience store case stays as it is. It waits for "0 results" and for `search_result_zero_address_parent`, and with no place listed it is not clear what the map item ought to do. Pinning a behaviour there would be a guess. The two helpers go after that test, at the end of the class, so the cases still read first.

Both helpers take the activity as a parameter that is never reassigned, so the lambdas can capture it, and both declare `throws Exception` like the tests. No import is needed. The opening comment says of the food shortcut only that it lists places of its kind, which would be incomplete, so it now mentions the map as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the three ways into category results. The "more" shortcut starts CategoryActivity, whose
  * expandable list leads to a child category's places and from there to the map. The food shortcut
- * lists places of its kind. The convenience store shortcut returns no place and shows the
- * zero-result rows. Each test starts from Ui.searchScreen and needs StubServer running.
+ * lists places of its kind and leads to the map as well. The convenience store shortcut returns no
+ * place and shows the zero-result rows. Each test starts from Ui.searchScreen and needs StubServer
+ * running.
  */
 package com.talterel.map.cn.search;
 
@@ -63,22 +64,21 @@
         assertTrue(ScreenKit.waitFor(() -> Ui.top(a) instanceof SearchCategoryResultListFragment
                 && ScreenKit.find(Ui.top(a).getView(), "1 results") != null));
         assertTrue(Ui.scrollTo(Ui.top(a).getView().findViewById(R.id.search_result_recycler_view), "南大门市场"));
-        ScreenKit.pause();
-        // The toolbar's map item shows the listed places on the home map fragment.
-        Ui.menu(Ui.top(a), R.id.menu_map_btn);
-        assertTrue(ScreenKit.waitFor(() -> Ui.top(a) instanceof HomeMapFragment));
+        showOnMap(a);
     }
 
     @Test
     public void aLifeShortcutListsThePlacesOfItsKind() throws Exception {
         FragmentActivity a = Ui.searchScreen();
-        // The tap goes to the label inside the shortcut, found by its text.
-        ScreenKit.tap(a.findViewById(R.id.search_s_menu_1), "美食");
-        assertTrue(ScreenKit.waitFor(() -> Ui.top(a) instanceof SearchCategoryResultListFragment
-                && ScreenKit.find(Ui.top(a).getView(), " results") != null));
-        // The count row alone does not show that the reply has arrived, so the scroll to "明洞饺子" is
-        // polled too.
-        assertTrue(ScreenKit.waitFor(() -> Ui.scrollTo(Ui.top(a).getView().findViewById(R.id.search_result_recycler_view), "明洞饺子")));
+        listFood(a);
+    }
+
+    @Test
+    public void aLifeShortcutLeadsFromItsPlacesToTheMap() throws Exception {
+        // Here the search screen hosts the result list, not CategoryActivity.
+        FragmentActivity a = Ui.searchScreen();
+        listFood(a);
+        showOnMap(a);
     }
 
     @Test
@@ -91,4 +91,23 @@
                 && ScreenKit.find(Ui.top(a).getView(), "0 results") != null
                 && a.findViewById(R.id.search_result_zero_address_parent) != null));
     }
+
+    /** Taps the food shortcut on the search screen and waits until its places are listed. */
+    private static void listFood(FragmentActivity a) throws Exception {
+        // The tap goes to the label inside the shortcut, found by its text.
+        ScreenKit.tap(a.findViewById(R.id.search_s_menu_1), "美食");
+        assertTrue(ScreenKit.waitFor(() -> Ui.top(a) instanceof SearchCategoryResultListFragment
+                && ScreenKit.find(Ui.top(a).getView(), " results") != null));
+        // The count row alone does not show that the reply has arrived, so the scroll to "明洞饺子" is
+        // polled too.
+        assertTrue(ScreenKit.waitFor(() -> Ui.scrollTo(Ui.top(a).getView().findViewById(R.id.search_result_recycler_view), "明洞饺子")));
+    }
+
+    /** Leaves the result list on top of the given activity for the map. */
+    private static void showOnMap(FragmentActivity a) throws Exception {
+        ScreenKit.pause();
+        // The toolbar's map item shows the listed places on the home map fragment.
+        Ui.menu(Ui.top(a), R.id.menu_map_btn);
+        assertTrue(ScreenKit.waitFor(() -> Ui.top(a) instanceof HomeMapFragment));
+    }
 }
